Looking up a file's timeline by path only ever tries one key. When the file name carries a UUID, only that UUID is searched. Yet this class's own delete methods admit that an entry may be stored under the full path instead, so such a timeline can be deleted through the path but never found through it. Callers that want to find such entries should be able to ask for a lookup that tries the path when the UUID finds nothing. Existing one-argument lookups must keep their current results.

Today searchFirstUuid asks FileUUIDHelper for a UUID in the file name. If it gets one, it calls search with that UUID and returns whatever comes back. If not, it searches by the full path. addTimelineIndex stores entries under the same key, so for anything written through the present code the lookup and the write agree. The gap shows in deleteUuidAndFilePath and deleteIndex. Their comments say the index may hold an entry under the docId or under the file path, and both methods delete under both keys to be safe. Deletion treats the two keys as equally possible, but lookup looks under only one of them.

The likely source of path-keyed entries for a UUID-named file is a timeline written while the name had no UUID yet, or written under an older keying. That is probably so, but the deletes' comments are the only evidence in this class. Whatever the cause, such an entry is unreachable from searchFirstUuid once the name carries a UUID, even though a direct search by path would find it.

Take a path like /v/1a2b3c4d-0000-0000-0000-000000000000.mkv, and suppose FileUUIDHelper returns the UUID part, call it U. Suppose the stored entry is keyed by the full path. Under the present lines, searchFirstUuid calls search(U), which finds nothing, and the caller gets an empty list. Under the new lines with the fallback requested, U is tried first, comes back empty, then the full path is tried and its hits are returned. If an entry exists under U, it is returned as before and the path is never consulted. That matches the order the deletes already use, UUID first and then path.

I keep the one-argument searchFirstUuid exactly as it behaves now by having it delegate with the fallback switched off. The program's tests assert, for example, that searchFirstUuid on a UUID path is empty after deleteUuidAndFilePath, and that a plain path is found with one hit. Those must not move, and some callers may prefer to tell a missing UUID entry apart from a stale path entry. The option goes on a new overload taking a boolean. Its body is the old method body with one extra branch, so the no-UUID case still searches by path alone and the fallback flag changes nothing there.

One alternative is to call search twice from the overload, once with the UUID and once with the path. That opens and closes a TimelineIndexSearcher per attempt. Instead I add a private helper that takes the keys in order, opens one searcher, tries each key until one yields a non-empty list, and closes the searcher in finally the same way search does. Its failure handling copies search: exceptions are printed and an empty list is returned. search itself stays untouched, because the program relies on its exact behaviour per docId and nothing in this task needs it to change.

There are some edge cases. If searcher.search returns null for a key, the helper treats it as no hits and moves on. If every key is empty, the helper returns the empty list it started with, not null. That differs from search, which hands back the searcher's result as is, but only on the new fallback path. If the first key throws, the second is not tried and the result is an empty list. A partial lookup after a failed open would mean nothing, and search behaves the same way on failure. If the UUID happened to equal the path, the path would just be searched twice with the same outcome, so that case needs no guard.

The class header comment says search and optimizeTimeline open a fresh searcher per call and that search returns an empty list on failure. With the new lookup also opening its own searcher and also swallowing failures, that comment needs to name searchFirstUuid and mention the optional fallback. Otherwise it would misdescribe the class. The Korean Javadoc on the one-argument method stays true, since that method still searches by UUID when present and by path otherwise. The inline comment about the UUID matching addTimelineIndex's key moves into the overload with the body it describes.

Nothing on the writer side changes. addTimelineIndex still keys by UUID when there is one, and the deletes still remove both keys. delete and deleteIndex keep returning -1 on failure. No stored format or field layout is touched; only the read order changes, and only when the caller asks for it.

A test should pin down four things. Add an entry under a full path whose name carries a UUID, by passing the path straight to the writer or by using delete and re-add around a rename, depending on what the fixtures allow. Then check that searchFirstUuid(path) is empty and searchFirstUuid(path, true) returns the entry. Second, when entries exist under both the UUID and the path, the fallback variant returns the UUID's hits, not the path's. Third, for a plain path without a UUID, both variants return the same list. Fourth, after deleteUuidAndFilePath, the fallback variant is empty too, which confirms that lookup and deletion now cover the same pair of keys.

@@ -1,10 +1,12 @@
 /*
- * Acts as the entry point for timeline lookup and upkeep. search and optimizeTimeline open a new
- * TimelineIndexSearcher for each call and close it afterward, while adding and deleting go through
- * the pooled TimelineIndexWriter. searchFirstUuid, addTimelineIndex and the path-based deletes key
- * an entry by the UUID in the file name when FileUUIDHelper finds one, and otherwise by the full
- * file path. Failures are printed, not thrown: search then returns an empty list, and delete and
- * deleteIndex return -1.
+ * Acts as the entry point for timeline lookup and upkeep. search, searchFirstUuid and
+ * optimizeTimeline open a new TimelineIndexSearcher for each call and close it afterward, while
+ * adding and deleting go through the pooled TimelineIndexWriter. searchFirstUuid, addTimelineIndex
+ * and the path-based deletes key an entry by the UUID in the file name when FileUUIDHelper finds
+ * one, and otherwise by the full file path. searchFirstUuid can optionally fall back to the full
+ * path when nothing is stored under the UUID, which finds entries that are still stored under the
+ * path, such as ones written before the name carried a UUID. Failures are printed, not thrown:
+ * search and searchFirstUuid then return an empty list, and delete and deleteIndex return -1.
  */
 package com.brametix.indexer.timeline;
 
@@ -42,10 +44,25 @@
 	 * @return
 	 */
 	public List<TimelineEntity> searchFirstUuid(String filePath) {
+		return searchFirstUuid(filePath, false);
+	}
+
+	/**
+	 * Same lookup as searchFirstUuid(String), but when fallbackToPath is true and the file name
+	 * carries a UUID under which nothing is stored, the full path is tried as well.
+	 * @param filePath
+	 * @param fallbackToPath
+	 * @return
+	 */
+	public List<TimelineEntity> searchFirstUuid(String filePath, boolean fallbackToPath) {
 		// A path whose name carries a UUID is looked up by that UUID; otherwise the full path
 		// serves as the docId, which matches the key addTimelineIndex stores for such a file.
 		String uuid = FileUUIDHelper.getUUIDFromFileName(filePath);
 		if( Utils.isNotEmpty(uuid) ) {
+			if( fallbackToPath ) {
+				// Same order as the deletes: the UUID first, then the full path.
+				return searchKeys(uuid, filePath);
+			}
 			return search(uuid);
 		} else {
 			return search(filePath);
@@ -75,6 +92,36 @@
 	}
 
 	/**
+	 * Tries the given docIds in order with a single searcher and returns the hits of the first
+	 * one that has any; an empty list when none has, or when the search fails.
+	 */
+	private List<TimelineEntity> searchKeys(String... docIds) {
+		List<TimelineEntity> thumbList = new ArrayList<TimelineEntity>();
+		TimelineIndexSearcher searcher = null;
+		try {
+			searcher = new TimelineIndexSearcher();
+			for( String docId : docIds ) {
+				List<TimelineEntity> found = searcher.search(docId);
+				if( found != null && !found.isEmpty() ) {
+					thumbList = found;
+					break;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if( searcher != null ) {
+					searcher.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return thumbList;
+	}
+
+	/**
      * 타임라인 추가
      * @param mediaType
      * @param filePath
